The reminder-time test only ever picks an afternoon time, 15:05, and checks it comes back as "3:05 PM". The morning half of the clock is never exercised. Nothing shows that a time before noon is stored with the right hour, displayed with AM and no leading zero, or scheduled at the right hour of the day. A regression in hour handling or 12-hour formatting that only hits mornings would pass unnoticed. I want a morning pick covered with the same checks as the afternoon one: storage, display and the next scheduled alarm. The existing checks must not be weakened.

The single test builds SettingsActivity and checks that tvTime shows "12:30 PM" before anything is picked. It then taps llNotify and takes the latest TimePickerDialog. It sets 15:05, reads the clock into before, confirms, and idles the main looper. After that it verifies four things: PreferenceManager.getTimeNotify returns 15 and 5, tvTime reads "3:05 PM", and the next scheduled alarm is RTC_WAKEUP and targets NotificationPublisher. The alarm must also fire at 15:05:00.000 and be the first such moment after before.

All of this is tied to one value in the afternoon. An afternoon time such as 15:05 is a case where the 24-hour hour (15) and the displayed hour (3) differ. That is useful, but the other half goes untested. A morning pick such as 9:07 must be stored as 9, shown as "9:07 AM", and scheduled with HOUR_OF_DAY 9. A formatter that always printed PM, or a scheduler that added twelve hours somewhere, would break mornings and still pass today's test.

One option is a second test that copies the whole body with 9 and 7 in place of 15 and 5. That doubles about forty lines of Robolectric plumbing, and the two copies would drift apart. I prefer to keep the sequence of opening the picker, confirming, and checking storage, display and the alarm in one place. I will turn that sequence into a private helper that takes hour, minute and the expected text. The original test keeps its default-text assertion and then calls the helper with 15, 5 and "3:05 PM". The new test calls it with 9, 7 and "9:07 AM". The body of the checks barely changes: the literals 15 and 5 become hour and minute, and "3:05 PM" becomes shown. Every assertion that exists today still runs for the 15:05 pick, so nothing is loosened.

The new test gets its own fresh activity. Robolectric resets application state between test methods, so the stored preference starts from its default. There is no earlier 15:05 alarm that could make peekNextScheduledAlarm ambiguous. I deliberately avoid picking twice in one run. The app might reuse one PendingIntent and replace the alarm, or create a second one, and I have not confirmed which. A separate run sidesteps that question.

The expected text "9:07 AM" follows the pattern the file already pins. "12:30 PM" and "3:05 PM" both show an unpadded hour, a colon, two-digit minutes, a space and the marker. So a morning hour below ten should appear as a single digit with AM. If the screen actually zero-pads, this test is exactly what should surface it.

The alarm checks need no change beyond the parameters. Seconds and milliseconds must still be zero. The trigger must still be later than before, and the same time one day earlier must be at or before before. That holds for both picks whatever the real clock reads when the test runs. The explanatory comment about 16:00 and 10:00 is written for 15:05. In the helper I will mark it as an example for the 15:05 pick rather than rewrite it, so the comment stays true.

Take a clock at 11:00 as an example. With 15:05, the alarm lands today at 15:05, and yesterday's 15:05 lies before 11:00 today, so both ordering checks pass. With 9:07, 9:07 today has already passed at 11:00, so the alarm must be tomorrow at 9:07. A day earlier gives today's 9:07, which is at or before before. If the app wrongly scheduled today's 9:07, the check that the trigger is later than before would fail. If the clock reads 08:00, the 9:07 alarm is today, and the day-earlier check catches a scheduler that skipped to tomorrow.

What else has to change is small. The header comment describes a single 15:05 walk, so it must mention the morning run. The comment about fetching the dialog moves into the helper unchanged. The helper is private and static and takes the activity, the app and tvTime, so no public name changes. No new imports are needed, because Application, TextView and SettingsActivity are already imported.

The result is two runs through the same checks. One pins the PM display and a 15:05 schedule. The other pins the AM display and a 9:07 schedule. The default-text check stays only in the first run, since it concerns the screen before any pick.

@@ -1,7 +1,9 @@
 /*
  * Walks the settings screen through picking a reminder time. The default shows first. A picked
  * 15:05 is confirmed, then read back from PreferenceManager, from tvTime and from the next
- * scheduled alarm. The alarm is checked for its type, its NotificationPublisher target, a time at
+ * scheduled alarm. A morning 9:07 goes through the same checks in a run of its own, so the AM side
+ * of the display and the schedule is covered too. The alarm is checked for its type, its
+ * NotificationPublisher target, a time at
  * whole-minute precision, and being the next occurrence after the moment of confirming.
  */
 package com.calvera.facedetection.reminders;
@@ -44,11 +46,28 @@
         TextView tvTime = activity.findViewById(R.id.tvTime);
         // The time shown before anything has been picked.
         assertEquals("12:30 PM", tvTime.getText().toString());
+        pickAndCheck(app, activity, tvTime, 15, 5, "3:05 PM");
+    }
 
+    @Test
+    public void morningTimeStoredShownAndScheduled() {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView tvTime = activity.findViewById(R.id.tvTime);
+        // Before noon the hour is shown unpadded and marked AM, and the alarm keeps hour 9.
+        pickAndCheck(app, activity, tvTime, 9, 7, "9:07 AM");
+    }
+
+    /**
+     * Opens the picker from the notify row, confirms hour:minute and checks that the time is
+     * stored, shown as {@code shown} and scheduled as the next occurrence.
+     */
+    private static void pickAndCheck(Application app, SettingsActivity activity, TextView tvTime,
+            int hour, int minute, String shown) {
         // Tapping the notify row opens a TimePickerDialog, fetched here as the latest dialog.
         activity.findViewById(R.id.llNotify).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(15, 5);
+        picker.updateTime(hour, minute);
         // The clock is read just before confirming, so a trigger later than this moment proves the
         // alarm lies in the future.
         long before = System.currentTimeMillis();
@@ -57,9 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Pair<Integer, Integer> stored = new PreferenceManager(app).getTimeNotify();
-        assertEquals(15, (int) stored.first);
-        assertEquals(5, (int) stored.second);
-        assertEquals("3:05 PM", tvTime.getText().toString());
+        assertEquals(hour, (int) stored.first);
+        assertEquals(minute, (int) stored.second);
+        assertEquals(shown, tvTime.getText().toString());
 
         ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -68,12 +87,13 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(15, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(5, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
         assertEquals(0, at.get(Calendar.MILLISECOND));
         // The next occurrence: in the future, and the same time a day earlier is not.
         assertTrue(alarm.getTriggerAtMs() > before);
+        // Taking the 15:05 pick as the example:
         // If before is 16:00, the alarm is tomorrow at 15:05, and a day earlier gives today's
         // 15:05, which is ≤ before. If before is 10:00, the alarm is today at 15:05, and
         // yesterday's 15:05 is ≤ before. Either way the trigger is the first 15:05 after
